Make one tap on pay behave as one pay with one outcome. Today a second tap while a pay is under way starts another prepay. Changing the coupon or channel mid-pay alters what the status check asks about. A late channel error can publish a second result. The status check also gives up on its first failed request and otherwise repeats with no pause, so a bill that has been paid can be reported as unpaid. A pay should keep the choices it started with, survive a brief network failure, space out its checks, and report at most once.

The present pay flow has no notion of a pay. doPay sends a prepay, the callback hands the answer to a PayMethod, the method's callback calls doPoll, and doPoll calls itself until something reaches publishResult. Nothing ties those steps together, so nothing can tell whether an answer belongs to the pay now under way, to an earlier one, or to one that has already reported its result.

The state the requests are built from shows this best. doPay copies selectedChannel into a local before the prepay, with a comment saying the channel paid with must be the one chosen at the tap. That care stops at the channel lookup. doPoll calls requestParams() again for every status request, and that reads the live fields. Take a pay started with selectedChannel 3 and couponId "c1". The prepay carries channel_id=3 and coupon_id "c1". If the coupon becomes "c2" while the channel is open, the present status request carries "c2", which describes a different pay from the one the server prepared. With the new lines both requests carry "c1".

The second weakness is what happens when a status request fails. The channel has already said it completed, so money has probably moved, yet onFail publishes NotPaid at once with the error's code and message. Suppose the first status request fails on the network and the second would have answered PAID. Today the outcome is NotPaid and the second request is never sent. Under the new lines the failure uses up one check, the next one goes out after a second, and the outcome is Paid. Only when pollState.hasMore() is false does a failed request end the pay, and then it still carries its own code and message.

The third is pace. When the status is not PAID and hasMore() holds, doPoll is called directly from the answer, so the checks run as fast as the network allows. With MAX_POLL_TIMES at 3 that gives a server very little time to hear from the channel. I keep the count as it is and put 1000 milliseconds between an answer and the next request. The first check still goes out immediately, so a pay that is already settled shows its success no later than before.

I want one object per pay rather than a few more flags on the presenter. A busy flag would stop the second tap, but it would not freeze the parameters or recognise a callback from an older pay. An object that holds its channel, its parameters and its stage does all three, and identity against the presenter's current one answers whether a callback still counts. It is a private inner class, because it needs the service, the interceptor and publishResult, and nobody outside should hold one.

The parameters need some care. requestParams() both collects the fields and passes them through httpManager.createParams. I do not know what that wrapping adds, and it may be something meant for a single request, so keeping the wrapped map for several status checks would be risky. I split the collecting into its own method, keep the plain map in the pay, and wrap a copy for every request. The channel_ids list is already copied when the map is built, so later additions to the field cannot leak in. requestParams() keeps its name and result for the pay-info fetch and for subclasses.

Blocking a second tap has an obvious trap: a channel that never calls back would leave the button dead forever. That can plausibly happen when a user leaves an external payment app. So a tap is held back only while a prepay or a status check is under way, since both of those wait on a server answer or a short timer. While the pay is with its channel, a new tap starts a new pay in its place.

Replacing a pay then raises the question of what the old channel callback may still do. An error from it must not fail the newer pay, so errors count only for the current one. A completion is different, because it suggests that someone has paid. I let a completion from a replaced pay take over and check its own parameters, as long as that pay has not ended. If the newer pay is still waiting for its prepay, that answer is then dropped, which keeps the user from being sent to pay a second time.

The public doPoll methods have to keep working without a preceding doPay. With no pay under way, they start one directly at the checking stage from the current fields, which is the request they make today. With a pay at its channel, they check that pay with its own parameters. With checks already running, the given PollState replaces the old one, and a round number makes answers from the earlier series drop out. During a prepay there is nothing to check yet, so the call does nothing and the pay's own outcome follows.

A channel error that arrives once checking has begun is also dropped. The server is the authority at that point, and the present code would publish NotPaid while a status request was still out, possibly followed by Paid. A completion that arrives during checking restarts the count, because it is fresh evidence. One after the pay has reported its outcome is ignored, which is the price of reporting at most once.

Order matters at the end of a pay. The current pay is cleared before publishResult runs, so a host that reacts to a failure by paying again is not refused by a pay that is already over. The same holds for a prepay failure: the pay ends first and the interceptor is asked afterwards. An error the interceptor claims still publishes nothing, so that pay ends quietly and the next tap works.

I keep the loading loop ahead of the check for a pay under way. If a pay-info answer has replaced the loading view in the meantime, the held-back tap puts it back, and the user sees that something is still happening. Both page presenters reach doPay with CLICK_PAY_BTN and the managers set a result subject, so neither needs to change. They simply see fewer duplicate results.

The delay uses a Handler on the main looper. The service's answers already end in view calls, so they probably arrive on the main thread, and I rely on that rather than adding locks. The channels' callbacks probably do as well, but that should be checked for each PayMethod. Anyone running plain JVM tests will need a looper they can advance.

Tests should pin the coupon change between prepay and status, and a failed check followed by PAID giving exactly one Paid. They should also cover two taps during a prepay giving one prepay request, and a tap while the channel is open giving two. An old channel's error must leave the newer pay alone, and its completion must take over. Finally, the last permitted check failing should publish that error's code and message, and no second request should go out before the interval has passed.

@@ -4,15 +4,20 @@
  * subclass's views() returns. doPay asks the server to prepay, hands the prepay to the channel's
  * PayMethod and, when the channel completes, polls the pay's status. Every outcome goes through
  * publishResult, which either emits it on the subject given to setPublishSubject or applies it at
- * once through handleResultIntent. Every request is built from the same shared state: the selected
- * channel, the added channel ids, and the coupon, times card, goods and trade ids. Setters must
- * therefore run before the request they are meant to affect.
+ * once through handleResultIntent. Every request is built from the same state: the selected
+ * channel, the added channel ids, and the coupon, times card, goods and trade ids. A pay-info
+ * request reads that state when it is sent. A pay reads it once, when it starts, and uses it for
+ * its prepay and all its status requests. Setters must therefore run before the fetch or the pay
+ * they are meant to affect. One pay is current at a time, held as a PayAttempt, and each pay
+ * publishes at most one outcome.
  */
 package com.kf.universal.pay.biz.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kf.universal.base.http.HttpManager;
 import com.kf.universal.base.http.UniversalPayService;
@@ -55,6 +60,23 @@
      * doPoll(Action) starts polling.
      */
     public static final int MAX_POLL_TIMES = 3;
+    /**
+     * The pause between the answer of one status request and the next request, in milliseconds; the
+     * first request of a poll is sent without it.
+     */
+    public static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /** How far a pay has come. */
+    private enum PayStage {
+        /** The prepay is not answered yet. */
+        PREPAY,
+        /** The channel's pay method has the prepay and may report back, or never do so. */
+        CHANNEL,
+        /** The server is being asked for the pay's status. */
+        POLLING,
+        /** The outcome is published, or the interceptor claimed the prepay error. */
+        ENDED
+    }
 
     protected final Context context;
     protected final UniversalPayParams payParams;
@@ -84,7 +106,8 @@
     protected UniversalViewModel viewModel;
     /**
      * The channel id sent as channel_id, where 0 means none and leaves the key out. buildViewModel
-     * resets it from the server's answer, and selectChannel overrides it.
+     * resets it from the server's answer, and selectChannel overrides it. A pay under way keeps the
+     * channel it started with.
      */
     protected int selectedChannel;
     /**
@@ -99,6 +122,12 @@
     protected int payMethod;
     protected String paySession;
     protected int flag;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pay under way; null when there is none. Answers that belong to another pay are dropped,
+     * except that a replaced pay whose channel completes becomes the current one again.
+     */
+    private PayAttempt currentAttempt;
 
     protected UniversalPayBasePresenter(Context context, UniversalPayParams payParams) {
         this.context = context;
@@ -118,11 +147,10 @@
 
     /**
      * Builds the common body of the pay-info, prepay and status requests from the current state,
-     * so any changed id shows up in the next request. E.g. selectedChannel 3, channelIds [5], a
-     * set couponId and other ids null give channel_id=3, channel_ids=[5] and coupon_id, before
-     * httpManager.createParams wraps the map.
-     */
-    protected Map<String, Object> requestParams() {
+     * not yet wrapped by httpManager.createParams. E.g. selectedChannel 3, channelIds [5], a set
+     * couponId and other ids null give channel_id=3, channel_ids=[5] and coupon_id.
+     */
+    private Map<String, Object> currentParams() {
         Map<String, Object> params = new HashMap<>();
         if (selectedChannel != 0) {
             params.put("channel_id", selectedChannel);
@@ -136,7 +164,15 @@
         putIfSet(params, "times_card_id", timesCardId);
         putIfSet(params, "goods_id", goodsId);
         putIfSet(params, "out_trade_id", outTradeId);
-        return httpManager.createParams(params);
+        return params;
+    }
+
+    /**
+     * The current state as a request's parameters, so any changed id shows up in the next request
+     * built here. A pay under way does not use this; it wraps the state it started with.
+     */
+    protected Map<String, Object> requestParams() {
+        return httpManager.createParams(currentParams());
     }
 
     /**
@@ -231,81 +267,27 @@
         for (IUniversalPayView view : views()) {
             view.showLoading(type, context.getString(R.string.bill_loading));
         }
-        // Read before the request, so the channel paid with is the one selected at the tap, even
-        // if the selection changes before the prepay returns.
-        final int channel = selectedChannel;
-        service.prepay(requestParams(), new HttpCallback<>(context, PrepayInfo.class, new PayServiceCallback<PrepayInfo>() {
-            @Override
-            public void onSuccess(PrepayInfo prepay) {
-                // The pay method is looked up from the channel id; if there is none, the pay ends
-                // as not paid with code 0.
-                PayMethod method = UniversalPayChannelManager.createPayMethod(context, channel);
-                if (method == null) {
-                    publishResult(new UniversalResultIntent.NotPaid(0, context.getString(R.string.universal_pay_not_paid)));
-                    return;
-                }
-                method.setCallBack(new PayMethod.CallBack() {
-                    @Override
-                    public void onComplete() {
-                        // The channel completing does not prove the pay, so the server's status is
-                        // polled with a fresh PollState.
-                        doPoll(type, new PollState(MAX_POLL_TIMES));
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        // The channel's error code reaches the callbacks, but the message is the
-                        // generic not-paid text.
-                        publishResult(new UniversalResultIntent.NotPaid(errCode,
-                                context.getString(R.string.universal_pay_not_paid)));
-                    }
-                });
-                // The channel reports back through the callback set above, so that callback has to
-                // be in place before pay starts.
-                method.pay(prepay);
-            }
-
-            @Override
-            public void onFail(Error error) {
-                // The same interceptor rule as for pay info applies; a prepay failure it does not
-                // claim carries the server's own code and message.
-                if (interceptor != null && interceptor.shouldHandleError(Action.PREPAY, error)) {
-                    return;
-                }
-                publishResult(new UniversalResultIntent.NotPaid(error.code, error.msg));
-            }
-        }));
+        // A tap during a prepay or a status check only shows the loading again; the pay under way
+        // will report. A pay that is with its channel is replaced instead, since a channel may
+        // never report back.
+        if (currentAttempt != null && currentAttempt.isBusy()) {
+            return;
+        }
+        currentAttempt = new PayAttempt();
+        currentAttempt.prepay();
     }
 
     @Override
     public void doPoll(IUniversalPayView.Action pollId, final PollState pollState) {
-        // Counted before the request, so the state includes the request being sent now.
-        pollState.times++;
-        service.getPayStatus(requestParams(), new HttpCallback<>(context, UniversalPayService.PayStatus.class,
-                new PayServiceCallback<UniversalPayService.PayStatus>() {
-                    @Override
-                    public void onSuccess(UniversalPayService.PayStatus response) {
-                        // Only PAID ends with success. Any other status polls again while
-                        // pollState.hasMore() holds, and after that ends as not paid with code 0.
-                        if (response.status == UniversalPayService.PayStatus.PAID) {
-                            publishResult(new UniversalResultIntent.Paid());
-                        } else if (pollState.hasMore()) {
-                            // The same PollState is passed on, so its count keeps rising across
-                            // the repeated requests.
-                            doPoll(pollId, pollState);
-                        } else {
-                            publishResult(new UniversalResultIntent.NotPaid(0,
-                                    context.getString(R.string.universal_pay_not_paid)));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Error error) {
-                        // A failed status request ends the pay at once: there is no further poll
-                        // and the interceptor is not asked.
-                        publishResult(new UniversalResultIntent.NotPaid(error.code, error.msg));
-                    }
-                }));
+        if (currentAttempt == null) {
+            // A check without a pay of this presenter asks about the current state.
+            currentAttempt = new PayAttempt();
+        } else if (currentAttempt.stage == PayStage.PREPAY) {
+            // Nothing has reached a channel yet, so there is no status to ask for; the pay goes on
+            // and reports its own outcome.
+            return;
+        }
+        currentAttempt.poll(pollState);
     }
 
     @Override
@@ -469,6 +451,7 @@
     protected void selectChannel(int channelId, boolean selected) {
         // The choice is sent as channel_id in the new fetch. On success buildViewModel replaces it
         // with the channel the server marks, so the server's answer decides the final selection.
+        // A pay under way is not affected; the choice counts from the next pay on.
         selectedChannel = selected ? channelId : 0;
         doGetPayInfo();
     }
@@ -492,4 +475,166 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * One pay from its start to its outcome: the prepay, the channel's pay method and the status
+     * checks, all for the channel and ids that were set when it was created. It publishes at most
+     * one outcome.
+     */
+    private final class PayAttempt {
+        private final int channel = selectedChannel;
+        private final Map<String, Object> params = currentParams();
+        private PayStage stage = PayStage.PREPAY;
+        private PollState pollState;
+        /** Raised by each poll(), so that answers of an earlier series of checks are dropped. */
+        private int pollRound;
+
+        /** Whether this pay is waiting for the server, and not for its channel. */
+        boolean isBusy() {
+            return stage == PayStage.PREPAY || stage == PayStage.POLLING;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /** Wraps a copy for each request, so nothing createParams does carries into the next. */
+        private Map<String, Object> wrappedParams() {
+            return httpManager.createParams(new HashMap<>(params));
+        }
+
+        void prepay() {
+            service.prepay(wrappedParams(), new HttpCallback<>(context, PrepayInfo.class, new PayServiceCallback<PrepayInfo>() {
+                @Override
+                public void onSuccess(PrepayInfo prepay) {
+                    // Not current when an earlier pay's channel completed in the meantime; going
+                    // on would ask the user to pay twice.
+                    if (isCurrent()) {
+                        payThroughChannel(prepay);
+                    }
+                }
+
+                @Override
+                public void onFail(Error error) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // Ended before the interceptor is asked, so a claimed error leaves the page
+                    // free to pay again. An unclaimed one carries the server's code and message.
+                    end();
+                    if (interceptor != null && interceptor.shouldHandleError(Action.PREPAY, error)) {
+                        return;
+                    }
+                    publishResult(new UniversalResultIntent.NotPaid(error.code, error.msg));
+                }
+            }));
+        }
+
+        private void payThroughChannel(PrepayInfo prepay) {
+            // The pay method is looked up from the channel id; if there is none, the pay ends as
+            // not paid with code 0.
+            PayMethod method = UniversalPayChannelManager.createPayMethod(context, channel);
+            if (method == null) {
+                settle(notPaid(0));
+                return;
+            }
+            method.setCallBack(new PayMethod.CallBack() {
+                @Override
+                public void onComplete() {
+                    if (stage == PayStage.ENDED) {
+                        return;
+                    }
+                    // The channel completing does not prove the pay, so the server's status is
+                    // polled. It is reason enough to take over from a pay started later.
+                    currentAttempt = PayAttempt.this;
+                    poll(new PollState(MAX_POLL_TIMES));
+                }
+
+                @Override
+                public void onError(int errCode, String msg) {
+                    // Once the status is being checked the server decides, and a replaced pay's
+                    // error must not end the newer one. The code is the channel's, but the message
+                    // is the generic not-paid text.
+                    if (stage == PayStage.CHANNEL && isCurrent()) {
+                        settle(notPaid(errCode));
+                    }
+                }
+            });
+            // The callback and the stage have to be in place before pay starts, as the channel may
+            // report back at once.
+            stage = PayStage.CHANNEL;
+            method.pay(prepay);
+        }
+
+        /** Starts a series of status checks; a series already running is given up for it. */
+        void poll(PollState state) {
+            stage = PayStage.POLLING;
+            pollState = state;
+            pollRound++;
+            requestStatus(pollRound);
+        }
+
+        private boolean isPolling(int round) {
+            return isCurrent() && stage == PayStage.POLLING && round == pollRound;
+        }
+
+        private void requestStatus(final int round) {
+            // Asked again here because the request may have waited for the interval.
+            if (!isPolling(round)) {
+                return;
+            }
+            // Counted before the request, so the state includes the request being sent now.
+            pollState.times++;
+            service.getPayStatus(wrappedParams(), new HttpCallback<>(context, UniversalPayService.PayStatus.class,
+                    new PayServiceCallback<UniversalPayService.PayStatus>() {
+                        @Override
+                        public void onSuccess(UniversalPayService.PayStatus response) {
+                            if (!isPolling(round)) {
+                                return;
+                            }
+                            // Only PAID ends with success.
+                            if (response.status == UniversalPayService.PayStatus.PAID) {
+                                settle(new UniversalResultIntent.Paid());
+                            } else {
+                                pollAgainOrSettle(round, notPaid(0));
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Error error) {
+                            // A failed request says nothing about the pay, so it only uses up one
+                            // check. The interceptor is not asked.
+                            if (isPolling(round)) {
+                                pollAgainOrSettle(round, new UniversalResultIntent.NotPaid(error.code, error.msg));
+                            }
+                        }
+                    }));
+        }
+
+        /** The next check after the interval, or the given outcome when no check is left. */
+        private void pollAgainOrSettle(final int round, UniversalResultIntent.NotPaid outcome) {
+            if (pollState.hasMore()) {
+                pollHandler.postDelayed(() -> requestStatus(round), POLL_INTERVAL_MILLIS);
+            } else {
+                settle(outcome);
+            }
+        }
+
+        private UniversalResultIntent.NotPaid notPaid(int code) {
+            return new UniversalResultIntent.NotPaid(code, context.getString(R.string.universal_pay_not_paid));
+        }
+
+        private void end() {
+            stage = PayStage.ENDED;
+            if (isCurrent()) {
+                currentAttempt = null;
+            }
+        }
+
+        /** Ends before publishing, so whoever hears the outcome can start the next pay at once. */
+        private void settle(UniversalResultIntent outcome) {
+            end();
+            publishResult(outcome);
+        }
+    }
 }
